A server link entry takes the link itself as its fourth constructor argument and stores it, but nothing can read it back. Every other value has a getter. Code that builds an entry and later hands it on, such as starting a player, can pass along the server, title, ids and numbers, but never the link that says where the stream is. The stored link should be readable like the other fields.

The class stores ten final strings, all assigned in the constructor. The header comment says they are read back through nine getters, and the count is right: there are getters for type, server, label, videoId, imdbId, title, castImageUrl, seasonNo and episodeNo, but none for link. The field is written once and never read, so whatever a caller passes in fourth position is kept and then lost to the rest of the program. From how the class is used, an activity builds these entries and later copies server, castImageUrl, imdbId, title, type, videoId, seasonNo and episodeNo into an intent. The link is probably absent from that intent only because there is no way to get it out.

I want a public getLink that returns the field, matching the naming of the other nine getters. The existing getters each wrap their return in a while/switch loop driven by a local string's hash and a folded XOR mask. I don't copy that pattern. The surrounding comments admit that it never affects the result. Building a correct pair of case labels would also mean computing hashes of new literals by hand, and a wrong label makes the method spin forever. A direct return gives the same observable behaviour as the other getters: the stored reference, uncopied and unconverted. It carries none of that risk.

Existing behaviour is untouched. The constructor signature and argument order stay the same, no field changes, and the nine existing getters keep their bodies. Every current call site compiles and gets exactly what it gets today. The null handling follows the class-wide rule in the field comment: nothing checks arguments, so a null link comes back as null, the same as any other field. The header comment also needs correcting. It says nine getters and claims every getter runs the hashing loop, and both stop being true once a tenth getter with a plain return exists. So I update the count and say that getLink is the exception. Callers that want to forward the link, such as the intent-building code, still have to be changed to use the new getter. That work lives outside this class.

Take an entry built as new ServerLink("movie", "s1", "HD", "L", "v", "tt1", "T", "img", "1", "2"). Today "L" sits in the object and no method returns it; writing entry.getLink() does not compile. Afterwards, getLink() returns "L", and getServer() still returns "s1", getSeasonNo() "1" and so on. With null as the fourth argument, getLink() returns null.

A test should build an entry with distinct values in all ten positions and check that getLink returns the fourth one, so a mix-up with label or videoId on either side would show. It should also check that a null link comes back as null. A quick check that the other nine getters still return their own arguments guards against accidental disturbance.

@@ -1,10 +1,10 @@
 /*
  * Holds the descriptive strings for one server link entry, such as ids, title, image URL and
- * season and episode numbers. They are set once by the constructor and read back through nine
- * getters. Every field is final and no method reassigns one, so an instance keeps the references
- * it was built with. Each getter runs a loop that hashes a local string, XORs in a constant mask
- * and switches on the result. Each pass either swaps in another string and loops again, or returns
- * the getter's field.
+ * season and episode numbers. They are set once by the constructor and read back through ten
+ * getters, one per field. Every field is final and no method reassigns one, so an instance keeps
+ * the references it was built with. Every getter except getLink runs a loop that hashes a local
+ * string, XORs in a constant mask and switches on the result. Each pass either swaps in another
+ * string and loops again, or returns the getter's field. getLink returns its field directly.
  */
 package unnamed;
 
@@ -220,4 +220,13 @@
             }
         }
     }
+
+    /**
+     * Returns link, the value passed as the constructor's fourth argument. Like the other getters
+     * it hands back the stored reference with no copy or check, so a null link comes back as null.
+     * It needs no switch loop, because the result never depends on a local string.
+     */
+    public String getLink() {
+        return link;
+    }
 }
